Animated banners can only loop. update() always wraps from the last frame back to the first, so a one-shot sprite cannot stop on its final frame, and a sprite meant to swing back and forth has to be authored with its frames duplicated in reverse. Callers also have no way to tell when a one-shot run has ended, or which frame is showing. Banners should support playing once (holding the last frame and reporting that they are done) and back-and-forth playback, while looping stays the default so every existing banner animates exactly as it does now.

Today a Banner holds its decoded table in data, one image per frame in images, and the playback state in frame and time. update(ms) only does anything when animate is set, there are at least two images and the frame period data[1] is positive. It adds ms to time and then, while time is at least data[1], subtracts one period and moves on with frame = (frame + 1) % images.length. The modulo is the whole playback model: after the last frame comes frame 0, always.

That model leaves gaps. An intro flourish or a one-time effect has to keep cycling, because nothing can hold the final frame. A pulsing or swinging sprite has to be authored as 0 1 2 1 in the table, which repeats image entries for no visual gain. A caller that wants to react when an animation completes cannot, because there is no notion of completion and not even a public way to read frame. The table layout carries only frameCount and one shared frameMs, and that layout is data that other code probably relies on, so the mode cannot come from the file. It has to be a per-instance choice made by the caller after construction.

I want three modes as public int constants: LOOP, the current behaviour and the default; ONCE, which runs to the last frame, keeps it there and reports that it is finished; and PING_PONG, which reverses at both ends without showing an end frame twice. Ints rather than a richer type match how this code already works. It uses Hashtable and new Integer, so it targets a platform where plain constants are the natural fit.

The state needed is small. I need mode, initialised to LOOP. I need step, which is +1 or -1 and which only PING_PONG ever turns around. I need finished, which only ONCE ever sets. Since mode starts as LOOP, step as 1 and finished as false, no constructor has to change, and every banner built today through loadFrames in either constructor gets the old looping behaviour.

The stepping moves out of the while loop into a private advance() method. In LOOP mode it is the same modulo increment as before. In ONCE mode it increments until frame reaches the last index. When another period passes on the last frame it sets finished rather than moving. In PING_PONG mode it checks whether frame + step would leave the range 0 to last. If so it negates step first, and then it applies step. With three frames that gives 0 1 2 1 0 1 2. With two frames it gives 0 1 0 1, the same as looping, which is right.

I considered marking ONCE finished the moment the last frame appears, but then a short final frame would vanish from the caller's point of view before it had been seen for its period. Waiting for one more full period means every frame, the last included, is shown for frameMs. Finishing also has to stop the catch-up loop. The while condition gains !finished, so a large ms does not keep calling advance() on a finished run, and the leftover time is dropped to 0 so it cannot leak into a later replay. The guard at the top of update() also checks !finished, so a finished banner returns straight away.

Here is a worked example with three frames and frameMs 100, starting at frame 0 with time 0, and update(350). Now the loop runs three times, through frames 1, 2 and 0, and ends with time 50 on frame 0. In the new LOOP mode the same three advances happen and the result is identical. In ONCE mode time goes 350, 250, 150, 50 while frame goes 1, 2 and then stays at 2 with finished set. The loop stops and time becomes 0. In PING_PONG mode the frames go 1, 2, 1 and time ends at 50. With update(250) instead, ONCE stops on frame 2 with time 50 and is not yet finished. It finishes after 50 more milliseconds.

The existing catch-up comment still holds for looping. With frameMs 100, time 50 and ms 260 there are still three passes and 10 remains. I extend it with one sentence about ONCE stopping early and dropping the rest.

The condition that decides whether a banner can animate at all moves into a private canAnimate(): animate && images != null && images.length > 1 && data[1] > 0. update() uses it, and so does isFinished(). That second use matters. A ONCE banner built with animate false, with a single frame, or with frameMs 0 never advances, so finished would never be set and a caller waiting for it would wait forever. isFinished() therefore returns mode == ONCE && (finished || !canAnimate()). Such a banner counts as done straight away, which matches what the player sees: it is already showing everything it will show. LOOP and PING_PONG never report finished.

Replay comes through the existing setFrame(n). It already restarts time even when there are no images. Now it also resets step to 1 and clears finished, so setFrame(0) on a finished ONCE banner plays it again. For a looping banner, such as the loading banner that is reset with setFrame(0), the added assignments change nothing, because a loop never sets finished and never reverses step. I reword the comment there, because "time restarts" no longer describes everything that restarts.

setMode(int) validates its argument against the three constants and throws IllegalArgumentException for anything else. Silently falling back to looping would hide a typo. It deliberately keeps frame and time, so a running loop can be told to play out to its last frame and stop, but it resets step and finished so the new mode starts cleanly. getMode() returns the stored value, and getFrame() exposes frame so a caller can, for example, trigger a sound on a given frame. paint(), getWidth(), getHeight() and the origin getters already read images[frame] and the origin for frame, and every mode keeps frame within 0 to images.length - 1 when it starts there, so drawing needs no change.

One existing quirk stays as it is. setFrame with a negative n leaves frame negative, because % keeps the sign. That predates this work and the task does not touch it. advance() copes in ONCE mode anyway, because a negative frame is below last and simply increments.

The class comment at the top says update() advances the frame from elapsed milliseconds. It gains a mention that this follows the playback mode, looping by default. The new constants get a short doc comment that states the exact semantics, especially that ONCE holds its last frame for one full period before finishing.

Tests should pin down several things. LOOP must reproduce the old sequence, including the 50 plus 260 catch-up case with 10 ms left over. ONCE must stop on the last frame, set isFinished only after the last frame's period, and clear the leftover time. PING_PONG must give 0 1 2 1 0 with three frames and 0 1 0 with two. setFrame(0) must clear finished and restore forward direction. isFinished must be true at once for a ONCE banner that is static or has a single frame, and false for the other modes. setMode must reject an unknown value.

@@ -2,7 +2,8 @@
  * Decodes big-endian int16 sprite tables loaded through Device and draws one frame of them at a
  * time. Decoded tables and frame images are kept in static maps keyed by id, so every Banner built
  * from the same ids shares them. The constructor resolves each frame's image once. update()
- * advances the frame from elapsed milliseconds, and paint() places the current image by offset
+ * advances the frame from elapsed milliseconds according to the playback mode (looping by
+ * default, or once through, or back and forth), and paint() places the current image by offset
  * minus that frame's origin. reset() replaces both caches; Banners built earlier keep their own
  * image arrays.
  */
@@ -15,6 +16,15 @@
 // int16 frameCount, frameMs (0 = static), then per frame imageIdHigh, imageIdLow, originX, originY.
 public final class Banner {
 	/**
+	 * Playback modes for update(). LOOP wraps from the last frame back to the first and is the
+	 * default. ONCE holds the last frame after it has been shown for one frame period and then
+	 * reports isFinished(). PING_PONG runs back and forth without repeating the end frames.
+	 */
+	public static final int LOOP = 0;
+	public static final int ONCE = 1;
+	public static final int PING_PONG = 2;
+
+	/**
 	 * Shared by every instance and replaced wholesale by reset(), which open() calls.
 	 */
 	private static Hashtable dataCache = new Hashtable();
@@ -27,6 +37,10 @@
 	private boolean animate;
 	private int frame;
 	private int time;
+	private int mode = LOOP;
+	// +1 or -1; only PING_PONG ever reverses it.
+	private int step = 1;
+	private boolean finished;
 
 	public static void open() throws IOException {
 		reset();
@@ -98,22 +112,63 @@
 
 	public void setFrame(int n) {
 		if (images != null && images.length > 0) {
-			// n wraps, so 5 with 3 frames gives frame 2. time restarts even when there are no
-			// images.
+			// n wraps, so 5 with 3 frames gives frame 2. time, direction and the finished state
+			// restart even when there are no images, so a ONCE run can be replayed.
 			frame = n % images.length;
 		}
 		time = 0;
+		step = 1;
+		finished = false;
+	}
+
+	// Keeps the current frame and time, so a running loop can be told to end at its last frame.
+	// The direction and the finished state restart.
+	public void setMode(int mode) {
+		if (mode != LOOP && mode != ONCE && mode != PING_PONG) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		this.mode = mode;
+		step = 1;
+		finished = false;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public void update(int ms) {
-		if (animate && images != null && images.length > 1 && data[1] > 0) {
+		if (canAnimate() && !finished) {
 			time += ms;
 			// The loop catches up several frames: with frameMs 100, time 50 and ms 260, time
-			// reaches 310, three frames pass and 10 remains.
-			while (time >= data[1]) {
+			// reaches 310, three frames pass and 10 remains. A ONCE run stops catching up as
+			// soon as it finishes and drops the rest of the time.
+			while (time >= data[1] && !finished) {
 				time -= data[1];
-				frame = (frame + 1) % images.length;
-			}
+				advance();
+			}
+			if (finished) {
+				time = 0;
+			}
+		}
+	}
+
+	private void advance() {
+		int last = images.length - 1;
+		if (mode == ONCE) {
+			// The last frame has had its full period, so it stays and the run ends.
+			if (frame >= last) {
+				finished = true;
+			} else {
+				frame++;
+			}
+		} else if (mode == PING_PONG) {
+			// The direction turns at either end, so 3 frames give 0 1 2 1 0 1 2.
+			if (frame + step > last || frame + step < 0) {
+				step = -step;
+			}
+			frame += step;
+		} else {
+			frame = (frame + 1) % images.length;
 		}
 	}
 
@@ -143,6 +198,21 @@
 		return images == null || images.length == 0 ? 0 : data[5 + 4 * frame];
 	}
 
+	public int getFrame() {
+		return frame;
+	}
+
+	// Only a ONCE run can finish. One that cannot animate at all (animate false, fewer than two
+	// frames, or frameMs 0) counts as finished at once, so a caller waiting on it does not wait
+	// forever.
+	public boolean isFinished() {
+		return mode == ONCE && (finished || !canAnimate());
+	}
+
+	private boolean canAnimate() {
+		return animate && images != null && images.length > 1 && data[1] > 0;
+	}
+
 	private Image image() {
 		return images == null || images.length == 0 ? null : images[frame];
 	}
